When the restaurant bottom panel is bound against a layout that lacks some of its required views, binding fails on the first missing id and names only that one. If the divider and the target view are both gone, only the divider is reported, so each broken variant takes several fix-and-retry rounds. Binding should check every required view and fail once, naming all the missing ids in lookup order. A single missing id should keep today's message. A problem inside the nested payment button layout should not be reported ahead of missing views in the panel itself.

Today bind walks twelve child ids inside a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block turns that one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there says it plainly: the message names only the first absent id, and with the divider and target view both missing it reports the divider.

The cause is the control flow, not the message. The labelled break leaves the block on the first null, so the later lookups never run. Nothing records whether target_view exists in that case. Whoever sees the failure fixes the divider, rebuilds, and only then learns about target_view. With twelve ids that loop can repeat many times for one layout.

There is a second, subtler ordering effect. GooglePayButtonBinding.bind(googlePayButton) runs right after the fourth lookup, before the container and the remaining seven views are looked up. If the nested layout is itself missing something, its own exception fires, and any gaps in this panel after that point stay hidden. So a missing more_button can sit behind a failure inside the payment button layout.

What I want is for every lookup to run whether or not an earlier one failed. The ids that come back empty should collect in lookup order, and bind should throw once at the end naming all of them. The nested binding should be built only when the outer lookups have all succeeded. Then a problem in this panel always shows up in full before anything about the nested layout.

One way that the current shape suggests is to keep the labelled block and turn every break into a list append. But then the label no longer has a purpose, the id local is only scaffolding, and every block still repeats the same four lines. A small generic helper fits better. It looks up a child, records the id when the result is null, and returns the view either way. Each of the twelve lookups becomes one assignment, with the same declared types as today: ConstraintLayout, ButtonCartInfoView, MainButtonView, Group and so on. Type inference on the helper's return value covers that, the same way it already works for findChildViewById.

The payment button stays a plain View during the lookup pass, because only its presence matters there. The comment that explained the early wrapping becomes false, so I rewrite it to say the wrapping waits until every outer id is found. The later comment about the nested binding searching its own root rather than the outer one still holds, so I keep that point next to the deferred call.

The exception keeps its type. Callers and crash handlers that expect a NullPointerException from a failed bind see no change there. For exactly one missing id the text also stays the same, "Missing required view with ID: " plus the resource name, so anything that matches the current wording in the common single-failure case still matches. For two or more ids the prefix becomes "Missing required views with IDs: " followed by the names, joined by a comma and a space, in the order bind looks them up. I build the message in a separate private method so bind ends with one check and one throw.

Take the example from the old comment, a layout where both divider and target_view are absent. Under the present lines, bind stops at the divider lookup and the message is "Missing required view with ID: " plus the resource name for divider. target_view is never looked up. Under the new lines, all twelve lookups run and missingIds holds divider then target_view. The message is "Missing required views with IDs: " plus the two resource names, in that order, separated by ", ".

A second example is a complete layout whose only gap is more_button. Both versions throw a NullPointerException with the text "Missing required view with ID: " and the more_button resource name. The difference is in when the nested payment button binding runs. Today it has already run by that point. Afterwards it is never reached, because the throw comes first.

On the success path nothing a caller sees changes. The custom panel view inflates this binding into itself and reads bottomContainer, jalnetecView, moreButton, targetView, topInfoSectionGroup and googlePayButton.root. All twelve fields keep their names and types. getRoot still returns whatever bind received, which after inflate is the parent. The constructor arguments arrive in the same order. inflate is untouched.

A few edge cases need care. The helper returns null for a missing view. That is safe only because bind checks the list before it builds the nested binding or calls the constructor, so no null ever reaches a final field or GooglePayButtonBinding.bind. If all twelve are missing, the message lists all twelve. That is long but accurate, and it is exactly the information the old code threw away. getResourceName is still called once per missing id, just as before for the single one. A resource that cannot be named would fail the same way it does today.

Besides bind itself, a few other places change. The class header comment says bind throws on the first id it cannot find, which will no longer be true. The googlePayButton field comment should say the nested binding is built only once the other ids are present. The java.util ArrayList and List imports are needed for the collected ids.

A test should pin down the cases above. A fully populated root binds as before. A root missing one id yields the unchanged single-id message. A root missing divider and target_view yields one exception naming both, in that order. A root missing an outer view and also broken inside the payment button layout reports the outer view rather than the nested failure.

@@ -3,8 +3,9 @@
  * caller-supplied parent instead of under a root of their own. The single inflate overload adds
  * the layout's children to parent and then calls bind on parent. The parent therefore serves as
  * the binding root, and every field is found beneath it. bind resolves twelve child ids in a fixed
- * order, turning the Google Pay button view into a nested GooglePayButtonBinding on the way, and
- * throws on the first id it cannot find.
+ * order, checks every one of them before throwing, and reports all the ids it cannot find in a
+ * single message, in lookup order. Only when all twelve are present is the Google Pay button view
+ * turned into a nested GooglePayButtonBinding.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import gr.bribenor.com.clickdelivery.presentation.views.TargetProgressView;
 import gr.bribenor.com.clickdelivery.presentation.views.jalnetec.JalnetecBottomPanelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for {@code view_restaurant_bottom_panel}. */
 public final class RestaurantBottomPanelBinding implements ViewBinding {
     /**
@@ -41,7 +45,8 @@
     public final View divider;
 
     /**
-     * Built by GooglePayButtonBinding.bind from the view found under the Google Pay button id.
+     * Built by GooglePayButtonBinding.bind from the view found under the Google Pay button id, once
+     * every other required id has been found as well.
      */
     public final GooglePayButtonBinding googlePayButton;
 
@@ -112,97 +117,76 @@
     }
 
     public static RestaurantBottomPanelBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each block sets id first and then checks the result; a null breaks to the error path
-            // below with id still set.
-            id = ViewIds.bottom_container;
-            ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the ids that cannot be found
+        // collect here in lookup order and are reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout bottomContainer = findRequired(rootView, ViewIds.bottom_container, missingIds);
+        ButtonCartInfoView buttonCartInfoView = findRequired(rootView, ViewIds.button_cart_info_view,
+                missingIds);
+        View divider = findRequired(rootView, ViewIds.divider, missingIds);
+        // Looked up as a plain View, since only its presence is checked here; the typed wrapping
+        // waits until every outer id is known to be present.
+        View googlePayButton = findRequired(rootView, ViewIds.google_pay_button, missingIds);
+        ConstraintLayout googlePayButtonContainer = findRequired(rootView,
+                ViewIds.google_pay_button_container, missingIds);
+        MainButtonView moreButton = findRequired(rootView, ViewIds.more_button, missingIds);
+        ConstraintLayout jalnetecTopInfoContainerConstraintLayout = findRequired(rootView,
+                ViewIds.jalnetec_top_info_container_constraint_layout, missingIds);
+        JalnetecBottomPanelView jalnetecView = findRequired(rootView, ViewIds.jalnetec_view, missingIds);
+        TargetProgressView targetView = findRequired(rootView, ViewIds.target_view, missingIds);
+        ImageView topInfoImageView = findRequired(rootView, ViewIds.top_info_image_view, missingIds);
+        Group topInfoSectionGroup = findRequired(rootView, ViewIds.top_info_section_group, missingIds);
+        TextView topInfoTextView = findRequired(rootView, ViewIds.top_info_text_view, missingIds);
+
+        // For example, if the divider and target view are both missing, the message names both,
+        // divider first.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Wrapped only once the outer lookups have all succeeded, so a problem inside the Google
+        // Pay button layout is never reported ahead of missing views in this one. The nested
+        // binding searches its own root, not the outer one.
+        GooglePayButtonBinding binding_googlePayButton = GooglePayButtonBinding.bind(googlePayButton);
+
+        // rootView is passed uncast, so bind accepts any View root; after inflate it is the
+        // parent ViewGroup.
+        return new RestaurantBottomPanelBinding(rootView, bottomContainer, buttonCartInfoView,
+                divider, binding_googlePayButton, googlePayButtonContainer, moreButton,
+                jalnetecTopInfoContainerConstraintLayout, jalnetecView, targetView, topInfoImageView,
+                topInfoSectionGroup, topInfoTextView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, recording the id in missingIds when there
+     * is none. Returns null in that case so bind can go on looking up the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing ids. A single missing id keeps the wording
+     * "Missing required view with ID: "; several are named together, in lookup order and
+     * separated by commas.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.button_cart_info_view;
-            ButtonCartInfoView buttonCartInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCartInfoView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.google_pay_button;
-            // Looked up as a plain View, since only its presence is checked here; the typed
-            // wrapping happens on the next line.
-            View googlePayButton = ViewBindings.findChildViewById(rootView, id);
-            if (googlePayButton == null) {
-                break missingId;
-            }
-            // Wrapped before the container and later views are resolved; those later lookups still
-            // search the outer root, not this nested binding.
-            GooglePayButtonBinding binding_googlePayButton = GooglePayButtonBinding.bind(googlePayButton);
-
-            id = ViewIds.google_pay_button_container;
-            ConstraintLayout googlePayButtonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (googlePayButtonContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.more_button;
-            MainButtonView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.jalnetec_top_info_container_constraint_layout;
-            ConstraintLayout jalnetecTopInfoContainerConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (jalnetecTopInfoContainerConstraintLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.jalnetec_view;
-            JalnetecBottomPanelView jalnetecView = ViewBindings.findChildViewById(rootView, id);
-            if (jalnetecView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.target_view;
-            TargetProgressView targetView = ViewBindings.findChildViewById(rootView, id);
-            if (targetView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.top_info_image_view;
-            ImageView topInfoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (topInfoImageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.top_info_section_group;
-            Group topInfoSectionGroup = ViewBindings.findChildViewById(rootView, id);
-            if (topInfoSectionGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.top_info_text_view;
-            TextView topInfoTextView = ViewBindings.findChildViewById(rootView, id);
-            if (topInfoTextView == null) {
-                break missingId;
-            }
-
-            // rootView is passed uncast, so bind accepts any View root; after inflate it is the
-            // parent ViewGroup.
-            return new RestaurantBottomPanelBinding(rootView, bottomContainer, buttonCartInfoView,
-                    divider, binding_googlePayButton, googlePayButtonContainer, moreButton,
-                    jalnetecTopInfoContainerConstraintLayout, jalnetecView, targetView, topInfoImageView,
-                    topInfoSectionGroup, topInfoTextView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // With twelve ids checked in sequence, the message names only the first absent one. For
-        // example, if the divider and target view are both missing, it reports the divider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
